The summary on the check-in detail screen only says "已坚持N天", and N is the raw number of stored entries. A date that happens to be stored twice is counted twice, and after a check-in the count is taken from the freshly parsed stored list rather than from the days the screen marks. The screen also says nothing about the current run of consecutive days, which is what "坚持" suggests. Clearing all days leaves an empty but still visible summary. The summary should count each date once, show the consecutive run when there is one, and stay consistent after every check-in or clear.

Today the summary is computed in two separate places with two different sources. In init, the stored dayList is parsed into AddressBean objects. Each time text is converted from "yyyy-MM.dd" to dashed form and appended to list. Then "已坚持"+list.size()+"天" is shown, or both tvPersistDay and tvDelete are hidden when the list is empty. In the check-in handler, the text is rebuilt from addressBeanList.size(), which is the freshly parsed stored list plus the new bean. list itself is never touched there. So the screen's in-memory idea of the checked-in days drifts from what is stored as soon as the user checks in.

Neither path collapses duplicates. The existing comment says so outright: the day count is the number of stored entries, not distinct dates. The handler appends without checking for duplicates, and the only protection is the disabled button. Nothing in the stored JSON rules out two beans with the same time text, so the count can overstate how many days were actually kept.

The delete handler adds a third variant. It clears the widget marks and stores an empty dayList. Then it sets the summary text to "" and hides tvDelete, but leaves tvPersistDay visible, as the comment there admits. It does not touch list either. That matters once the summary logic depends on list, because a stale list would bring the old days back into the count on the next check-in.

I want a single place that derives the summary from list and sets both the text and the visibility of tvPersistDay and tvDelete. init, the check-in handler and the delete handler then all call it. list becomes the authority: one dashed entry per distinct date. That is also what the calendar marks want, since addMarks and setCalendarDaysBgColor in initView receive the same list.

To keep list distinct, init adds a converted time only if it is not already present. The check-in handler converts the same "yyyy-MM.dd" string it stores into dashed form with the same replaceAll and adds it if it is missing. The delete handler clears list before refreshing. I keep the stored format exactly as it is: the beans still hold dotted times and duplicates already on disk are left alone. Rewriting saved data just to count correctly is not worth the risk, and the updateClockEvent subscribers probably read dayList themselves.

For the consecutive run, a new private helper builds a HashSet from list. It then walks backwards one calendar day at a time with Calendar.add(Calendar.DAY_OF_MONTH, -1), formatting each day with "yyyy-MM-dd" and counting while the set contains it. If today is not checked in yet, the walk starts from yesterday. A run that reached yesterday is still alive until the day ends, and showing 0 every morning before the user checks in would be misleading. If neither today nor yesterday is present, the run is 0.

I prefer formatting candidate days over parsing the stored strings into Dates. Parsing would drag in ParseException handling for text that may not parse, while formatting cannot fail. The dashed strings in list come from "yyyy-MM.dd" with the dot replaced, so they have two-digit months and days, exactly as "yyyy-MM-dd" formats them. String comparison is therefore sound. Calendar also handles month and year boundaries, so a run spanning 2024-02-29 into 2024-03-01 or across New Year counts correctly.

The displayed text keeps the existing "已坚持N天" prefix, with N now being list.size() over distinct dates. When the run is positive, "，已连续"+streak+"天" is appended. When list is non-empty but the last check-in is older than yesterday, only the total shows. When list is empty, the text is cleared and both tvPersistDay and tvDelete are hidden. That matches what init already does for an empty list and fixes the half-hidden state the delete handler leaves behind.

Take stored days 2024-03.04, 2024-03.05 and 2024-03.05 again, with today being 2024-03-06 and not yet checked in. The present code shows "已坚持3天". With the change, list holds 2024-03-04 and 2024-03-05. Today is absent, so the walk starts at 03-05, finds it and 03-04, then stops at 03-03. The summary reads "已坚持2天，已连续2天". After checking in, the present code shows "已坚持4天" because it counts the four beans now stored. The new code adds 2024-03-06 to list and shows "已坚持3天，已连续3天".

A second example: a single stored day 2024-02.20, with today 2024-03-06. The present code shows "已坚持1天". The new code shows the same "已坚持1天" with no run suffix, because neither today nor yesterday is in the set. After a check-in it reads "已坚持2天，已连续1天".

The button state logic stays as it is. init still compares the unconverted stored time with today's dotted string to disable the button. The check-in handler still disables it and sets "已打卡". The delete handler still re-enables it with "打卡". tvDelete is now made visible both by the existing first line of the check-in handler and by the helper, which is harmless. The helper uses SimpleDateFormat with the default locale, as the rest of the class does.

There is one subtle point about the check-in handler. The mark on the calendar uses the widget's getThisday(), while the stored text uses the system clock. I take the dashed date for list from the stored text rather than from the widget. That way the count reflects what is actually saved, and the next time the screen opens, init rebuilds the same list from disk.

Comments need mending in a few spots. The field comment on list now says one entry per distinct date, used for marks and the count. The init comment about counting stored entries is replaced by one saying distinct dates are counted. The delete handler's "Only the text is cleared" comment is replaced, because the view is now hidden. The check-in comment about counting after the entry is added is rewritten to describe list being updated first, so the first check-in still shows 1 day.

A test should pin down several cases: a dayList containing one date twice yields a count of one; a run ending yesterday counts when today is unchecked; a check-in updates both the count and the run; and clearing hides tvPersistDay and tvDelete. A run crossing a month boundary is also worth a case, since that is where hand-written date arithmetic usually breaks.

@@ -31,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +50,8 @@
     private List<String> dataList = new ArrayList<String>();
     private String date = null;
     /**
-     * Holds the stored days in dashed form, one entry per stored bean, for the calendar marks.
+     * Holds the stored days in dashed form, one entry per distinct date, for the calendar marks
+     * and the day count.
      */
     private List<String> list = new ArrayList<String>();
 
@@ -87,7 +91,10 @@
         if(addressBean != null){
             for (int i=0; i<addressBean.size(); i++){
                 // Turns the stored "yyyy-MM.dd" into "yyyy-MM-dd" by replacing every dot.
-                list.add(addressBean.get(i).getTime().replaceAll("\\.","-"));
+                String dashed = addressBean.get(i).getTime().replaceAll("\\.","-");
+                if(!list.contains(dashed)){
+                    list.add(dashed);
+                }
                 // Compares the unconverted time with today, so a record already checked in today
                 // opens with the button disabled.
                 if(d.equals(addressBean.get(i).getTime())){
@@ -98,15 +105,8 @@
         }
 
 
-        // The day count is the number of stored entries, not distinct dates.
-        if(list.size() == 0){
-            binding.tvPersistDay.setVisibility(View.GONE);
-            binding.tvDelete.setVisibility(View.GONE);
-        }else{
-            binding.tvPersistDay.setText("已坚持"+list.size()+"天");
-            binding.tvPersistDay.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.VISIBLE);
-        }
+        // The summary counts distinct dates, so an entry stored twice for one day counts once.
+        refreshPersistDay();
 
         binding.ivCalendarLeft.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
@@ -151,9 +151,10 @@
 
                         binding.btnSignIn.setText("打卡");
                         binding.btnSignIn.setEnabled(true);
-                        // Only the text is cleared; the view itself is not hidden here.
-                        binding.tvPersistDay.setText("");
-                        binding.tvDelete.setVisibility(View.GONE);
+                        // Drops the in-memory days too, so the summary and a later check-in
+                        // start from nothing; with no days the summary and this entry are hidden.
+                        list.clear();
+                        refreshPersistDay();
                     }
                 }.showPopupWindow();
             }
@@ -210,9 +211,13 @@
                 // disabling the button here and in init when today is already stored.
                 AddressBean bean = new AddressBean(mId ,format);
                     addressBeanList.add(bean);
-                // Counts after the new entry is added, so the first check-in shows 1 day.
-                binding.tvPersistDay.setText("已坚持"+addressBeanList.size()+"天");
-                binding.tvPersistDay.setVisibility(View.VISIBLE);
+                // Keeps the marked days in step with the stored ones, so the summary counts
+                // today once the entry is added and the first check-in shows 1 day.
+                String dashed = format.replaceAll("\\.","-");
+                if(!list.contains(dashed)){
+                    list.add(dashed);
+                }
+                refreshPersistDay();
                 String s = JSONObject.toJSONString(addressBeanList);
                 info.setDayList(s);
                 MyApplication.daoSession.getClockInfoDao().update(info);
@@ -241,4 +246,45 @@
 
     }
 
+    /**
+     * Shows how many distinct days are checked in and, while the run is still alive, how many of
+     * them follow one another up to today or yesterday. Hides the summary and the delete entry
+     * when no day is stored.
+     */
+    private void refreshPersistDay() {
+        if(list.size() == 0){
+            binding.tvPersistDay.setText("");
+            binding.tvPersistDay.setVisibility(View.GONE);
+            binding.tvDelete.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已坚持"+list.size()+"天";
+        int streak = countStreak();
+        if(streak > 0){
+            text = text + "，已连续"+streak+"天";
+        }
+        binding.tvPersistDay.setText(text);
+        binding.tvPersistDay.setVisibility(View.VISIBLE);
+        binding.tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts consecutive checked-in days ending today, or ending yesterday when today is not
+     * checked in yet, so an open day does not break the run before it is over.
+     */
+    private int countStreak() {
+        Set<String> days = new HashSet<String>(list);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if(!days.contains(format.format(calendar.getTime()))){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while(days.contains(format.format(calendar.getTime()))){
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
 }
